After the minion track is requested, the talk-back toggle is disabled and highlighted until the device reports that the track has STARTED or that the request failed. If neither ever arrives, for example because a status other than STARTED comes back or the answer is lost, the toggle stays disabled for as long as the screen is open. The user then has to leave the screen to try again. The toggle should come back on its own after a reasonable wait. A late answer must not flip it or post the tap event a second time.

Today a tap on the toggle goes through the touch listener. On ACTION_DOWN it calls playRandomMinionVoice, and if that returns true it calls setColorOn(true). That disables mControlToggle, colours it tend_white and posts OnRandomizedMinionTapEvent(false). The only way back is setColorOn(false), and only two places call it: onAudioTrackStatusChanged when the status is STARTED, and onAudioTrackStatusChangeFailed. Every other status is only logged. So if the SDK never delivers STARTED or a failure for this request, nothing ever re-enables the toggle.

There is also an ordering weakness. playRandomMinionVoice calls playAudioTrack first, and the listener highlights the toggle only after that call has returned. The comment says playback is asynchronous, and it probably is. But if the SDK ever reports a failure synchronously, inside playAudioTrack, then setColorOn(false) runs first and setColorOn(true) runs right after it. The toggle is left disabled with no callback still to come. I want the new behaviour to hold even in that case, so the highlight has to happen before the request leaves.

My plan is a timeout on the waiting state. When the request is sent, the toggle is disabled as today and a delayed runnable is scheduled. STARTED, a failure or the runnable, whichever comes first, ends the waiting state. It cancels the runnable and calls setColorOn(false) exactly once. I pick 10000 ms for TRACK_START_TIMEOUT_MS. That is long enough for a device round trip and short enough that a stuck toggle is not mistaken for a broken screen.

I use a Handler on Looper.getMainLooper() instead of a Timer or a postDelayed on the toggle view itself. The runnable ends in setColorOn, which touches the view, so it has to run on the main thread. A Handler owned by the fragment can be cleared in onDestroyView no matter which view instance exists at that moment. Posting on mControlToggle would tie the pending work to one view and make cancelling on recreation awkward. Handler and Looper sit in android.os next to the Bundle the file already imports, so two imports are all the setup needed.

To stop late answers from acting twice I keep a boolean, mAwaitingTrackStart. It is set when the request goes out and cleared by whichever of the three outcomes arrives first. finishAwaitingTrackStart always removes the pending runnable. It returns early when the flag is already clear, so a STARTED arriving after the timeout, or a failure after a STARTED, does not post another OnRandomizedMinionTapEvent(true) or recolour anything. The callbacks arrive only for requests this fragment made, because it passes itself as the listener. So an answer that arrives while nothing is being waited for really is stale.

Where the waiting state begins matters because of the ordering issue. I move the highlight into playRandomMinionVoice. The else branch calls startAwaitingTrackStart, which sets the flag, calls setColorOn(true) and schedules the timeout, and then it calls playAudioTrack. An immediate failure now finds the flag set and re-enables the toggle right away. The touch listener shrinks to a plain call of playRandomMinionVoice on ACTION_DOWN, and it still returns true for every event. The boolean result of playRandomMinionVoice is no longer read there, but I keep the method's signature. The firmware path is unchanged: the dialog is shown, false is returned and the toggle is never highlighted, because startAwaitingTrackStart is only reached in the else branch. The null-device path also returns before any of it.

The event sequence the activity sees stays the same in the normal case: false on the tap, true when playback starts. The only difference is that false is posted just before the request goes out instead of just after, and for an asynchronous request those are indistinguishable. What is new is a true posted after the timeout when no answer has come, plus the guarantee that each false is followed by at most one true.

The view lifecycle needs one more piece. If the fragment's view is destroyed while a timeout is pending, the runnable would later call setColorOn against a toggle that is no longer on screen. setColorOn does check Utils.isActivityAlive, but the activity can be alive while this fragment's view is gone. So I override onDestroyView to remove the runnable and clear the flag before calling super. When the view is rebuilt, the new toggle starts enabled, and a clear flag matches that. A STARTED arriving after the view was destroyed is then ignored instead of posting an event. That seems right, since nothing on screen was waiting for it.

A disabled view probably does not deliver touches to its OnTouchListener on Android. So a second ACTION_DOWN during the wait should not reach playRandomMinionVoice. Still, startAwaitingTrackStart removes any pending runnable before posting a new one, so even a second request can never leave two timeouts scheduled.

Take a tap on a device with firmware "1.0.008". isUpgradeFW strips it to 10008, which is not below FW_THRESHOLD, so the request is sent. Suppose the device answers with STARTED after two seconds. Today that re-enables the toggle at two seconds. With the new lines it does the same, and it also cancels the timeout, so nothing more happens at the ten-second mark. Now suppose the device never sends STARTED or a failure. Today the toggle stays disabled and white until the user leaves. With the new lines it is re-enabled at 10000 ms, dimmed to tend_black_alpha_50, and OnRandomizedMinionTapEvent(true) is posted once. If STARTED then shows up at twelve seconds, it is logged by the existing println and otherwise ignored.

For "1.0.007" nothing changes. The value 10007 is below the threshold, the upgrade dialog appears, no timeout is scheduled, and the toggle keeps its normal look.

A few comments have to follow the behaviour. The class header says the toggle stays disabled until STARTED or a failure, and it now needs to mention the timeout as well. The comment in the touch listener that names the two callbacks as the only way back goes away with the code it described. The playback comment gains a note on why the highlight comes before the request. The comments above the two callbacks stay true as written, since both still re-enable the toggle.

A test should pin down four things. First, with no callback, the toggle is enabled again and exactly one true event is posted after TRACK_START_TIMEOUT_MS, which is straightforward with a paused main looper. Second, STARTED before the timeout posts one true event and none later. Third, a STARTED or failure after the timeout posts nothing. Fourth, a failure delivered from inside playAudioTrack leaves the toggle enabled. The firmware-dialog path and the null-device path should post no event at all, exactly as today.

@@ -4,13 +4,16 @@
  * sets the texts, attaches the touch listener and sizes the seek bar from the speaker capability
  * and settings, and onActivityCreated hides the timer views. Pressing the toggle checks the
  * firmware version, then asks DevicesManager to play TRACK_ID with this fragment as the status
- * listener. The toggle stays disabled and highlighted until the track reports STARTED or the
- * request fails, and each of these changes posts an OnRandomizedMinionTapEvent.
+ * listener. The toggle stays disabled and highlighted until the track reports STARTED, the
+ * request fails or a timeout runs out, and each of these changes posts an
+ * OnRandomizedMinionTapEvent.
  */
 package com.elmevel.tendsecure.fragment.CameraControlsUI;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,25 @@
      * dialog instead of playing the track.
      */
     private static final int FW_THRESHOLD = 10008;
+
+    /**
+     * How long the toggle stays disabled while waiting for the track to report STARTED or a
+     * failure. When it runs out, the toggle is re-enabled so the user can try again.
+     */
+    private static final long TRACK_START_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a play request and its STARTED, failure or timeout, whichever comes first.
+     * Later answers to the same request find it false and change nothing.
+     */
+    private boolean mAwaitingTrackStart = false;
+
+    private final Runnable mTrackStartTimeout = () -> {
+        LogUtils.println(TAG, "audio track did not start within " + TRACK_START_TIMEOUT_MS + " ms");
+        finishAwaitingTrackStart();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,15 @@
         hideTimer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending timeout must not touch it later. A rebuilt view
+        // starts with an enabled toggle, which matches a cleared waiting state.
+        mTimeoutHandler.removeCallbacks(mTrackStartTimeout);
+        mAwaitingTrackStart = false;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         mControlTitle.setText(getString(R.string.minion_speak));
         mControlToggle.setText(getString(R.string.icon_talk_back_minion));
@@ -140,15 +171,10 @@
         // toggle gets no normal click handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            boolean isVoicePlayed = playRandomMinionVoice();
-
-            if (!isVoicePlayed) { //don't change color if fw cannot play the audio
-                return true;
-            }
-
-            // The toggle stays disabled until onAudioTrackStatusChanged or
-            // onAudioTrackStatusChangeFailed calls setColorOn(false).
-            setColorOn(true);
+            // playRandomMinionVoice disables and highlights the toggle itself when it sends the
+            // request; without a device or on old firmware the toggle keeps its colour. It stays
+            // disabled until the track reports STARTED, the request fails or the timeout runs out.
+            playRandomMinionVoice();
         }
 
         return true;
@@ -161,6 +187,25 @@
     public void hideTimer() {
         mControlRemainingTimeIcon.setVisibility(View.INVISIBLE);
         mControlRemainingTimeText.setVisibility(View.INVISIBLE);
+    }
+
+    private void startAwaitingTrackStart() {
+        mAwaitingTrackStart = true;
+        setColorOn(true);
+        // Only one timeout is ever pending, even if a second request is sent.
+        mTimeoutHandler.removeCallbacks(mTrackStartTimeout);
+        mTimeoutHandler.postDelayed(mTrackStartTimeout, TRACK_START_TIMEOUT_MS);
+    }
+
+    private void finishAwaitingTrackStart() {
+        mTimeoutHandler.removeCallbacks(mTrackStartTimeout);
+        // The first of STARTED, failure or timeout re-enables the toggle; the others are ignored
+        // so the event is not posted twice.
+        if (!mAwaitingTrackStart) {
+            return;
+        }
+        mAwaitingTrackStart = false;
+        setColorOn(false);
     }
 
     private boolean playRandomMinionVoice() {
@@ -174,7 +219,9 @@
             return false;
         } else {
             // Playback is asynchronous; its outcome arrives through the listener callbacks at the
-            // end of this class.
+            // end of this class. The toggle is highlighted before the request goes out, so a
+            // callback that arrives at once still finds a request to finish.
+            startAwaitingTrackStart();
             DevicesManager.getInstance().playAudioTrack(mDevice.getDeviceId(), TRACK_ID, this);
             return true;
         }
@@ -210,13 +257,13 @@
         LogUtils.println(TAG, "audio track status " + trackStatus.name());
         // Statuses other than STARTED are only logged, and they leave the toggle disabled.
         if (AudioTrackStatus.STARTED == trackStatus) {
-            setColorOn(false);
+            finishAwaitingTrackStart();
         }
     }
 
     // Re-enables the toggle when the track could not be played
     @Override
     public void onAudioTrackStatusChangeFailed(int i, ErrorResponse errorResponse) {
-        setColorOn(false);
+        finishAwaitingTrackStart();
     }
 }
